Exception traces in log files are hard to read when an exception has causes. Each cause's trace follows straight after its parent's with no marker of where the cause begins. The frames a cause shares with its parent, usually the whole bottom of the stack, are written out again in full. A cause chain that loops back on itself is followed forever until the logging thread overflows its stack. The cause chain should be rendered the way Java's own stack traces are: each cause introduced by "Caused by: ", shared trailing frames collapsed into " ... N more", and a loop reported as a circular reference instead of being followed.

Right now `appendThrowable` writes a throwable as its class (through `getClass()`, so the text reads "class some.Name"), a colon, its message and a newline. It then writes one " at class|method(file:line)" line per frame and recurses into `getCause()` with the same local builder. The recursion means the cause's header is appended right after the last frame of its parent, in exactly the same shape as the outermost header. Someone reading the file cannot tell where the parent's frames end and the cause begins except by spotting a line without a leading " at ".

The duplication is the second weakness. A cause is normally created deeper in the same call stack as its wrapper, so the bottom of the cause's trace repeats the bottom of the wrapper's trace frame for frame. Take a wrapper whose trace is [a, b, c] and a cause whose trace is [x, b, c]. Today that entry's trace block contains six frame lines: a, b, c, then x, b, c. On Android the shared part is usually the long run of looper and activity-thread frames, so every extra level of cause adds roughly another full trace to the block for no information.

The third weakness is more serious. The recursion ends only when `getCause()` returns null. `Throwable.getCause` already hides a throwable that names itself as its own cause. It does not hide a longer loop, and `initCause` allows one: A.initCause(B) followed by B.initCause(A) is legal. For such a chain the current method recurses without end, and a StackOverflowError is thrown from inside the code that is supposed to be recording an error. Since log entries are probably written from a handler thread that calls `toText()`, that failure would most likely take down the logger.

I want the output to look like the trace format Java developers already know. Every cause gets the prefix "Caused by: ". Frames at the bottom of a cause's trace that equal the frames at the bottom of the enclosing trace are left out and replaced by one line " ... N more". A throwable that has already been written in this chain produces a single "Caused by: [CIRCULAR REFERENCE: class some.Name]" line, and the walk stops there. The outermost throwable keeps exactly its current header, and every frame that is actually written keeps the existing " at class|method(file:line)" shape. Entries without causes therefore come out byte for byte as today.

To collapse frames, the recursive call has to know the enclosing trace, and to detect loops it needs the set of throwables already written. I keep the existing two-argument `appendThrowable`, which `toText` calls, as the entry point. It creates an identity-based set with `Collections.newSetFromMap` over an `IdentityHashMap`, passes null as the enclosing trace, and delegates to a four-argument overload that does the real work. Identity matters here. An exception class may override `equals`, and two distinct causes that compare equal must still both be written, so a `HashSet` would be the wrong choice. A null enclosing trace marks the outermost throwable, and that is also what decides whether the "Caused by: " prefix is written.

The shared-frame count gets its own small static method, `countFramesInCommon`. It walks both arrays from their last element backwards while the frames are equal and returns how many matched. That is `trace.length - 1 - m`, where `m` is the first index from the end that differs, or -1 if every frame matched. `StackTraceElement.equals` compares class, method, file and line, which is the right notion of "the same frame". The frame loop then becomes an indexed loop up to `trace.length - inCommon`, and the " ... N more" line is written only when the count is positive. The array from `getStackTrace()` is fetched once and passed down as the next level's enclosing trace, so each level compares against its direct parent, just as the JDK does.

I also considered cutting the depth at a fixed number of causes instead of tracking identities. That would stop the overflow, but it would also cut off legitimately deep chains and still print each loop several times. Marking the repeat says exactly what happened. Another option is to detect the loop by walking `getCause()` ahead of time, but that duplicates the traversal the recursion already performs.

For the circular marker I write directly into the caller's builder and return, without creating a `throwBuilder`. The caller runs its semicolon, comma and quote replacement over everything its builder holds, so the marker is still passed through that replacement one level up. Since it contains only a class name and brackets, nothing in it changes anyway. The replacement itself stays where it is. It is applied once per level to text that already went through it at the deeper level, which does no harm because replacing those characters twice gives the same result.

For the example above, the new rendering keeps the header and the three frames of the wrapper. It then writes "Caused by: class X: msg", " at x|..." for the single distinct frame, and " ... 2 more". For a cause whose entire trace equals the bottom of its parent's, every frame is collapsed and only the "... N more" line follows the header, which matches how the JDK prints it. A cause with an empty trace has nothing in common, so it gets its header and no frame lines at all. For the A/B loop the output is A's block, then "Caused by:" with B's block, then "Caused by: [CIRCULAR REFERENCE: class A]", and the method returns normally instead of overflowing.

Several comments need updating. The block comment above the recursive call says the recursion stops when `getCause` returns null, which is no longer the only stop condition, so it has to mention the already-written case. The file's header comment describes the trace as the throwable's stack trace "with its whole cause chain". I extend it to describe the prefix, the collapsed frames and the circular marker so that it stays accurate. The prefix string becomes a private constant, since it is written in two places. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A throwable without a cause renders exactly as before. A one-level cause gets "Caused by: " in front of its "class ..." header, and the right count appears in " ... N more" when the bottom frames match. That line is absent when no frames match. A two-throwable loop built with `initCause` terminates and ends with the circular reference line. Two distinct causes that compare equal through an overridden `equals` are both written in full. The trailing blank line that `toText` adds after a trace stays in place.

@@ -1,16 +1,22 @@
 /*
  * Captures one log record and renders it as text for a log file: creation time, level character,
  * tag, module, thread name, message and an optional throwable. toText writes a header first, then
- * the message and a newline, then the throwable's stack trace with its whole cause chain. In the
- * message and trace, semicolons and commas become hyphens and double quotes become single quotes.
+ * the message and a newline, then the throwable's stack trace with its whole cause chain. Each
+ * cause is introduced by "Caused by: ", frames it shares with the trace enclosing it are collapsed
+ * into a " ... N more" line, and a cause that was already written is marked as a circular
+ * reference instead of being followed again. In the message and trace, semicolons and commas
+ * become hyphens and double quotes become single quotes.
  */
 package cn.melvono.framework.log;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A log entry.
@@ -21,6 +27,10 @@
      * Shared by all entries and created the first time any entry builds its header.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * Written before the header of every throwable that is the cause of another one.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
     /**
      * Taken when the entry is constructed, not when it is written, so an entry that waits in a
      * queue still shows its creation time.
@@ -89,22 +99,53 @@
     }
 
     /**
-     * Append a throwable.
+     * Append a throwable together with its cause chain.
      *
      * @param builder   The string builder to append to.
      * @param throwable A throwable to append.
      */
     private void appendThrowable(final StringBuilder builder,
                                  final Throwable throwable) {
+        appendThrowable(builder, throwable, null,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Append a throwable, or one link of a cause chain.
+     *
+     * @param builder        The string builder to append to.
+     * @param throwable      A throwable to append.
+     * @param enclosingTrace The stack trace of the throwable this one is the cause of, or null
+     *                       for the outermost throwable.
+     * @param written        The throwables of this chain that are already written.
+     */
+    private void appendThrowable(final StringBuilder builder,
+                                 final Throwable throwable,
+                                 final StackTraceElement[] enclosingTrace,
+                                 final Set<Throwable> written) {
         if (throwable != null) {
+            if (!written.add(throwable)) {
+                // A cause chain that loops back would otherwise recurse until the stack overflows.
+                builder.append(CAUSE_PREFIX);
+                builder.append("[CIRCULAR REFERENCE: ");
+                builder.append(throwable.getClass());
+                builder.append("]\n");
+                return;
+            }
+
             final StringBuilder throwBuilder = new StringBuilder();
+            if (enclosingTrace != null) {
+                throwBuilder.append(CAUSE_PREFIX);
+            }
             throwBuilder.append(throwable.getClass());
             throwBuilder.append(": ");
             throwBuilder.append(throwable.getMessage());
             throwBuilder.append('\n');
 
-            for (final StackTraceElement stack : throwable
-                    .getStackTrace()) {
+            final StackTraceElement[] trace = throwable.getStackTrace();
+            final int inCommon = countFramesInCommon(trace, enclosingTrace);
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                final StackTraceElement stack = trace[i];
                 // Each frame is written as " at class|method(file:line)" on its own line.
                 throwBuilder.append(" at ");
                 throwBuilder.append(stack.getClassName());
@@ -117,13 +158,42 @@
                 throwBuilder.append(')');
                 throwBuilder.append('\n');
             }
+            if (inCommon > 0) {
+                // The frames shared with the enclosing trace are already written above.
+                throwBuilder.append(" ... ");
+                throwBuilder.append(inCommon);
+                throwBuilder.append(" more\n");
+            }
 
             // The recursion puts the cause's trace into throwBuilder before the replacement below,
-            // so the whole chain ends up in one block; it stops when getCause returns null.
-            appendThrowable(throwBuilder, throwable.getCause());
+            // so the whole chain ends up in one block; it stops when getCause returns null or
+            // returns a throwable of this chain that is already written.
+            appendThrowable(throwBuilder, throwable.getCause(), trace, written);
             builder.append(throwBuilder.toString().replace(';', '-')
                     .replace(',', '-').replace('"', '\''));
         }
+    }
+
+    /**
+     * Count the frames at the bottom of a trace that equal the frames at the bottom of the trace
+     * enclosing it.
+     *
+     * @param trace          The trace of a cause.
+     * @param enclosingTrace The trace of the throwable it is the cause of, or null.
+     * @return The number of shared trailing frames, 0 if there is no enclosing trace.
+     */
+    private static int countFramesInCommon(final StackTraceElement[] trace,
+                                           final StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     public CharSequence toText() {
